The call button on the visit summary detail screen can be used before the detail has loaded, after the load has failed, or when the loaded ids are unusable. Today a tap in those states still starts a dial with a target user id and domain id of 0. A large domain id is also silently cut down to a different number. Either way the call request may go to the wrong customer or domain, or to none at all. Calling should only be possible once a successful load has supplied a real user id and a domain id that can be passed on unchanged.

The screen keeps two fields that drive dialing, `targetUserId` and `domainId`. Both are plain longs that start at 0. Only the success path of the detail request fills them, inside `showDetail`, which copies `detail.userId` and `detail.domainId`. The tell icon is bound with `@OnClick(R.id.iv_tell)` and is live from the moment the layout is bound. Nothing ties the button to the state of the request. The file's own header comment admits that tapping call before the load finishes uses the default zero values.

There are three ways this goes wrong. First, while the progress dialog is up, or if the user dismisses it, a tap reaches `onClick`. That passes `targetUserId` 0 and `domainId` 0 to `PhoneHelper.dialCustomer`. Second, if the request fails, `onError` swaps in the no-data view, but the icon stays tappable and the ids are still zero. Third, even after a successful load, `callCustomer` narrows `domainId` to an int for `CallDispatcher`. A cast never throws `NumberFormatException`, so the surrounding try/catch does nothing. The existing comment even says 4294967297 would become 1, which is a different domain. A user id of 0 coming back from the server is just as useless to dial.

I want a single notion of "the ids are usable" and I want the button to follow it. I'll add a private `detailLoaded` flag. The icon starts disabled in `setupView`, right after `ButterKnife.bind` and before `loadDetail`, so it is never live while the request is in flight. In `showDetail`, right after the two ids are copied, I'll set the flag and call `mIvTell.setEnabled(detailLoaded)`. The flag is true only when `targetUserId > 0` and `domainId` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In `onError` I'll clear the flag and disable the icon explicitly. It should already be disabled from `setupView`, but stating it there keeps the failure state self-contained.

A disabled view does not perform its click on touch, so disabling covers the normal path. I'll still put an early return on `!detailLoaded` at the top of `onClick`. That guards against anything that calls `performClick` or the handler directly. It also makes the rule readable at the place where dialing starts, instead of relying only on view state set elsewhere.

I considered showing a toast when the user taps too early instead of disabling the button. The only related string in use here is `get_customer_mobile_error`, which talks about failing to fetch the customer's mobile. That would be misleading, and a new string resource is outside this class. A disabled button is the usual signal that an action isn't available yet, and it needs no new text. I also considered checking the ids only inside `callCustomer`. But the non-VOIP branch never reaches `callCustomer`; it hands the ids straight to `PhoneHelper.dialCustomer`. So the check has to sit in front of both branches, which means `onClick` and the button state.

With the range check living in `showDetail`, the try/catch around the narrowing in `callCustomer` can become a plain cast. The catch never fired anyway. `callCustomer` is only reached from the VOIP callback registered inside `onClick`, and `onClick` now returns early unless `detailLoaded` is set. So by the time the cast runs, `domainId` is known to fit and the value is preserved. The comment there must change from describing truncation to stating why truncation can no longer happen. The header comment and the field docs also need updating, because they describe the zero-value behaviour that no longer exists.

Some examples. Take a tap during loading. Today it dials with user 0 and domain 0; afterwards the icon is disabled and nothing happens. Take a response with `userId` 1024 and `domainId` 7. Today it dials with 1024 and 7. Afterwards `detailLoaded` is true, the icon is enabled, and the dial is identical, with `domainId1` equal to 7. Take a response with `domainId` 4294967297. Today a VOIP dial reaches `CallDispatcher` with domain 1. Afterwards the icon stays disabled. Take a response with `userId` 0. Today it dials user 0; afterwards the button stays disabled.

Edge cases: a negative domain id within int range still passes the range check. I don't know whether negative domains are meaningful, so I only reject values that the cast would corrupt. The user id check is strictly `> 0`, because an unset user is the failure I'm sure about. The VOIP callback may arrive later, but by then the ids were valid when dialing started and they don't change afterwards, since only `showDetail` writes them. Nothing about what `launch` receives or sends changes, so the todo list fragment that launches this screen with an item id is unaffected. The request parameters and the call parameters `targetUserId` and `workOrderId` are also untouched.

A test should pin down several things. The tell icon is disabled immediately after `setupView`. It becomes enabled after a success with a positive user id and an in-range domain id. It stays disabled for a user id of 0, for a domain id one above `Integer.MAX_VALUE`, and after `onError`. A direct call to `onClick` while not loaded must not reach `PhoneHelper.dialCustomer`. For a loaded detail with a small domain id, the value handed to `CallDispatcher` should equal `domainId` exactly.

@@ -4,8 +4,9 @@
  * starts loadDetail. When the request succeeds, showDetail fills the header and address. It then
  * switches between a failure-reason layout and a normal layout that has an optional invoice
  * section. If the request fails, a no-data view is shown. The user id and domain id saved from the
- * response feed the dialing path in onClick and callCustomer, so tapping call before the load
- * finishes uses their default zero values.
+ * response feed the dialing path in onClick and callCustomer. The call button stays disabled
+ * until a load succeeds with a usable user id and domain id, so dialing never falls back to the
+ * default zero values.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -101,10 +102,16 @@
      */
     private String taskId;
     /**
-     * Filled from detail.userId on a successful load and remains 0 until then.
+     * Filled from detail.userId on a successful load and remains 0 until then. Only read for
+     * dialing once detailLoaded is true.
      */
     private long targetUserId;
     private long domainId;
+    /**
+     * True once a successful load has supplied a positive user id and a domain id that fits in
+     * an int. The call button is enabled only while this is true.
+     */
+    private boolean detailLoaded;
     /**
      * Set only by the VOIP dial callback, and only when it returns a non-empty mobile number.
      */
@@ -140,6 +147,8 @@
         super.setupView();
         ButterKnife.bind(this);
         taskId = getIntent().getStringExtra("taskId");
+        // The call button is unusable until the detail has supplied the ids to dial with.
+        mIvTell.setEnabled(false);
         loadDetail();
     }
 
@@ -162,6 +171,11 @@
                 super.onSucceed(detail);
                 targetUserId=detail.userId;
                 domainId=detail.domainId;
+                // The ids are usable for dialing only when the user id is set and the domain id
+                // survives the int conversion callCustomer needs without losing bits.
+                detailLoaded = targetUserId > 0
+                        && domainId >= Integer.MIN_VALUE && domainId <= Integer.MAX_VALUE;
+                mIvTell.setEnabled(detailLoaded);
                 if (!TextUtils.isEmpty(detail.avatar)) {
                     ImageDisplayHelper.displayImageWithOptions(detail.avatar,
                             mIvHead, ImageDisplayHelper.createDefaultAvatarOptions());
@@ -298,6 +312,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                // Without a loaded detail there are no ids to dial with.
+                detailLoaded = false;
+                mIvTell.setEnabled(false);
                 mScrollView.setVisibility(View.GONE);
                 mTvNodata.setVisibility(View.VISIBLE);
             }
@@ -309,10 +326,14 @@
     /**
      * Only the exact string "true" for USE_VOIP selects the VOIP path. The default "false", or any
      * other value such as "TRUE", takes the plain path. Both paths push the same trace path and
-     * then dial with the ids saved by showDetail. Only the VOIP path passes a callback.
+     * then dial with the ids saved by showDetail. Only the VOIP path passes a callback. Nothing
+     * is dialed until showDetail has marked the ids as usable.
      */
     @OnClick(R.id.iv_tell)
     public void onClick() {
+        if (!detailLoaded) {
+            return;
+        }
         boolean useVoip = "true".equals(AppOnlineConfig.getInstance().getValue("USE_VOIP", "false"));
         if (useVoip) {
             CallTrace.getInstance().push(getString(R.string.path_consignor_summarize_result), true);
@@ -376,14 +397,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
         params.put("workOrderId", taskId);
-        int domainId1 = 0;
-        try {
-            // The narrowing cast keeps only the low 32 bits of domainId, so 4294967297 would
-            // become 1.
-            domainId1 = (int) domainId;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // onClick only dials once detailLoaded is set, and showDetail sets it only when domainId
+        // fits in an int, so this cast keeps the value unchanged.
+        int domainId1 = (int) domainId;
         // Passes the collected numbers, the request path and the "CRM" tag to CallDispatcher,
         // which performs the actual call.
         CallDispatcher.dispatchCallWithParams(targetUserId, domainId1, phones, this, "/mobile/crm/make-call", "CRM", params);
